When recommendations fail to load, whether on the first page or a later one, the grid gives no sign that anything went wrong, so a failure looks like a short or empty list. Tell the user that loading failed and let them try again from the grid.

The grid's footer checks the paging load state for one value only: its `visible` condition is true when `refresh` or `append` equals `LoadState.Loading`. Paging has a third outcome, `LoadState.Error`, and that condition treats it just like a finished load. The user then has no way to tell a failure from the end of the list, and nothing at the end of the grid offers another attempt.

Suppose the first load fails, so `refresh` is `LoadState.Error` and `append` is `LoadState.NotLoading`. Today both comparisons are false, the footer stays hidden and no failure is mentioned. With the new check, the grid gets a full-width entry saying "Recommendations could not be loaded." above a "Try again" button. If the first page arrives but the next one fails, `append` is the error instead, and the same entry appears after the tiles already loaded. While a retry runs, the state returns to `LoadState.Loading`, so the error entry goes away and the loading condition takes over.

I call `retry()` on the paging items rather than `refresh()`, because `retry()` repeats only the failed load, while `refresh()` would start the whole list over and could lose the user's place. I add the entry only when there is an error, instead of extending the loading `AnimatedVisibility`, since the two states mean different things and an always-present empty entry would take up an extra gap in the grid. I also leave the exception's own message off the screen, because it is probably technical and may be null.

The two new texts are plain English literals, because string resources are defined outside this source file; they should move there once translations are prepared. A UI test should feed a flow whose `refresh` is an error, then one whose `append` is an error, and check that the text and button appear in both. It should also check that pressing the button triggers another load, and that neither text shows when both states are `NotLoading` or `Loading`.

@@ -164,6 +164,13 @@
                     else -> {}
                 }
             }
+            // Added only after a failed load, so it takes no grid spacing otherwise. retry()
+            // repeats just the failed load and keeps the tiles that are already shown.
+            if (items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error) {
+                item(span = { GridItemSpan(maxLineSpan) }, content = {
+                    LoadErrorFooter(onRetry = { items.retry() })
+                })
+            }
             // The full-width footer is visible while the first page or a later page is loading,
             // with a vertical expand and shrink animation.
             item(span = { GridItemSpan(maxLineSpan) }, content = {
@@ -180,6 +187,21 @@
                 Spacer(modifier = Modifier)
             })
         }
+    }
+}
+
+/**
+ * Says that loading failed and offers a button to try again.
+ */
+@Composable
+private fun LoadErrorFooter(onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Recommendations could not be loaded.",
+            style = Theme.typography.bold,
+            color = Theme.colors.text,
+        )
+        Button(onClick = onRetry, shape = RectangleShape, content = { Text("Try again") })
     }
 }
 
